The start run leaves one separate picture per screen under target/start/, so whoever looks at it has to open them one after another and hold the flow in their head. Spacing, colours or a header that jumps between screens are easy to miss that way. We want the run to also leave a single overview there, with the screens next to each other in order, each labelled with its picture's name, and sorted ahead of the others. If the start breaks off half way, the overview should show the screens reached. The individual pictures stay as they are, and the run still asserts nothing.

The class comment says what this is for: a person looks at the app's start, from the splash screen through the screens it opens and the sign-in. Today the method picture draws the decor view of one activity into a bitmap and writes it to target/start under the given name. The bitmap is a local that is gone once the file is written, so nothing in the run ever has two screens in hand together. Comparing them is left to the viewer and a set of image windows.

What is missing is one image with the screens in a row. The drawing tools are already here: picture makes a Bitmap and a Canvas, and the class runs in NATIVE graphics mode, so drawing bitmaps and text onto another canvas should give real pixels. I could have the overview made by a script that reads the PNG files back, but that adds a second step and would mix in leftovers from an earlier run. Keeping the bitmaps in memory means the sheet holds only what this run took.

To remember them I use an instance field, a LinkedHashMap from picture name to bitmap. The insertion order is the order of the screens, and the key doubles as the caption, so no second list of titles has to be kept in step. JUnit makes a fresh instance for each test method, so nothing carries over. picture has to lose its static modifier to reach the field; it is private, and start is an instance method, so calls from there still compile.

The question is when to write the sheet. Once at the end of start reads naturally, but any failure on the way, for instance in the sign-in, would leave no sheet, or a stale one from the last run that looks current. A finally block would cover that, yet an exception thrown while writing the sheet could then hide the real one. So picture writes the sheet anew each time it has taken a screen. That costs a few extra PNG writes, which is nothing for a run of this kind, and a start that stops half way leaves the screens it came to. If it fails before the first picture, an old sheet stays, just as old pictures do now.

Writing a PNG is now needed for two kinds of bitmap, so the part of picture that makes the directory and compresses the file becomes save, with its lines unchanged. The individual pictures keep their names and content. The sheet is called 0-start, which sorts ahead of names beginning with a higher digit.

As an example, the qualifiers w360dp-h640dp-xhdpi mean two pixels per dp, so a decor view that fills the screen is 720 by 1280. Under the present lines, picture(activity, "1-splash") writes 1-splash.png at that size and nothing else. Under the new ones it writes the same file and then 0-start.png, 32 + 720 + 32 = 784 wide and 48 + 1280 + 32 = 1360 high, with the caption above the screen. After a third picture of the same size the sheet is 32 + 3 * 752 = 2288 wide and still 1360 high, with the screens starting at x = 32, 784 and 1536.

The views need not all be the same size. The sheet takes the sum of the widths and the greatest height, and aligns the screens at the top, so a shorter one just has more background below it. I choose light grey for the background so that the edge of a white screen can be seen. All the bitmaps are created the same way, so they should share one density and drawBitmap should not scale them.

The class comment has to mention the sheet, since it says what the run saves. It also points to a README section called "The start", which probably deserves a sentence too; that still has to be checked. I add no assertion, because the class promises none. What is worth checking by eye after a run is that the captions are legible and match the file names, and that the order follows the start.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.dortaro.mylime.android.R;
@@ -24,16 +26,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's start, for a person to look at (README, "The start"): launches the splash screen
  * with the backend stand-in up, follows the screens it opens and signs in, and saves a picture
- * of each screen under target/start/. It asserts nothing.
+ * of each screen under target/start/, and all of them side by side on one sheet, 0-start.png.
+ * It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** The space around the pictures on the sheet, in pixels. */
+    private static final int SHEET_GAP = 32;
+    /** The height of the line above the pictures that holds their names, in pixels. */
+    private static final int SHEET_CAPTION = 48;
+
+    /** The pictures this run has taken so far, by name, in the order of the screens. */
+    private final Map<String, Bitmap> pictures = new LinkedHashMap<>();
 
     @Test
     public void start() throws IOException {
@@ -55,10 +68,40 @@
         picture(home, "3-home");
     }
 
-    private static void picture(Activity activity, String name) throws IOException {
+    private void picture(Activity activity, String name) throws IOException {
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        save(bitmap, name);
+        pictures.put(name, bitmap);
+        // Anew after each picture: a start that stops half way leaves the screens it came to.
+        save(sheet(), "0-start");
+    }
+
+    /** The pictures so far side by side, each below its name. */
+    private Bitmap sheet() {
+        int width = SHEET_GAP;
+        int height = 0;
+        for (Bitmap picture : pictures.values()) {
+            width += picture.getWidth() + SHEET_GAP;
+            height = Math.max(height, picture.getHeight());
+        }
+        Bitmap sheet = Bitmap.createBitmap(width, SHEET_CAPTION + height + SHEET_GAP, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.LTGRAY);
+        Paint caption = new Paint(Paint.ANTI_ALIAS_FLAG);
+        caption.setColor(Color.BLACK);
+        caption.setTextSize(28);
+        int left = SHEET_GAP;
+        for (Map.Entry<String, Bitmap> picture : pictures.entrySet()) {
+            canvas.drawText(picture.getKey(), left, SHEET_CAPTION - 14, caption);
+            canvas.drawBitmap(picture.getValue(), left, SHEET_CAPTION, null);
+            left += picture.getValue().getWidth() + SHEET_GAP;
+        }
+        return sheet;
+    }
+
+    private static void save(Bitmap bitmap, String name) throws IOException {
         File dir = new File("target/start");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
